Rows in the user-event message list can show another message's state once they are recycled. A gift row hides the time line, and nothing shows it again. Comment and gift rows recolour the name and message, and nothing restores those colours. A comment or K_GOD body without the "_*#_" marker, or one that fails to parse, leaves the old message text, time and cover in place. Each row should start clean and show only its own message. A body without the marker should still show its whole content and the time. A bad body should still show the time and a default cover.

Today onBindViewHolder resets only four things before it switches on the category. It hides the cover, the composition name, the relation label and the gift box. Everything else a category touches is left as the previous bind left it. The GIFT case sets txtTime to GONE, and no other case, and no line before the switch, makes it visible again. Once a holder has shown a gift, it keeps a hidden time line for every comment, K_GOD or RELATIONSHIP message it shows later. The RELATIONSHIP case even writes the time into that hidden view.

Text colours have the same problem. COMMENT and GIFT set txtName to color_666666 and txtMessage to color_333333. K_GOD and RELATIONSHIP do not set any colour. A K_GOD row freshly inflated therefore gets the layout's colours, but the same K_GOD message in a holder that last showed a comment gets the comment colours. I want every row to start from the colours the layout gives. The layout's values are not in these lines, so I do not want to hard-code a guess. Each holder reads txtName.getTextColors() and txtMessage.getTextColors() once in its constructor, right after ButterKnife.bind. Every bind restores those ColorStateList values through setTextColor. That needs an import of android.content.res.ColorStateList. The two new holder fields are assigned by the constructor, not by ButterKnife.

The texts are the third gap. COMMENT and K_GOD only write txtMessage and txtTime inside the check for "_*#_". With a body like {"content":"nice","cover":"a.jpg"}, neither view is written. A recycled row then shows some other message's comment and time next to this message's cover. A fresh row shows whatever text the layout carries. A malformed body is worse, because the exception skips the cover as well. The cover is made VISIBLE before the try, so it shows the previous row's image. Categories the switch does not list inherit all of this too.

The plan is to widen the reset at the top of the bind. txtTime becomes visible again and the default colours are restored. txtMessage, txtTime, txtTime2 and txt_composition_name are cleared. Each case then writes only what it owns. The COMMENT and GIFT colour calls stay, because they are that category's explicit look and run after the reset. For COMMENT, K_GOD and GIFT, the time is written before the JSON is parsed: into txtTime for the first two and into txtTime2 for gifts. A body that fails to parse still shows when the message arrived. In the three catch blocks, the cover, and for gifts the gift image, are set to R.mipmap.default_head with setImageResource. That is the same fallback image the downloadAsync calls already pass. The catches still print the stack trace as before.

For the marker, I give the split one home in a small static helper. A constant holds "_*#_" so the literal and its length of 4 are not repeated. The helper returns two strings. The first is the text before the first marker, or the whole text when there is no marker. The second is the text after the first marker, or null when there is no marker. I keep null, not an empty string, for the missing case on purpose. "nice_*#_" has an empty suffix, and today it yields a time line of a space followed by the time. I want that exact output preserved. Only the no-marker case should take the new path. Both the split and the old code use indexOf, the first occurrence, so bodies with the marker split exactly as before.

I considered just adding else branches to the two existing checks. That would leave two copies of the substring arithmetic with the magic 4. It would also still leave GIFT and the unlisted categories inheriting stale text, so the reset has to grow either way. I also considered moving each case into its own method. That would spread the change without fixing anything more, and the inline switch is how this adapter is written.

Here is an example under the present code. Take a holder that showed a gift and is rebound to a RELATIONSHIP message with body "关注了你". txtMessage reads "关注了你" and txtTime receives the time, but txtTime is GONE, so the time never appears. It also keeps the gift's name and message colours. Under the new lines, the reset makes txtTime VISIBLE and restores the layout colours before the RELATIONSHIP case writes the time. The row looks the same as one bound to a fresh holder.

Second example, a COMMENT whose content is "nice_*#_abc". Before and after, the message shows "nice" through EmojiManager.replaceEmoticons at 0.45, and the time line reads "abc" plus a space plus the time. With content "nice" and no marker, the old code writes neither view. The new code shows "nice" as the comment and the time alone, since the time was set before parsing and no suffix replaces it. For K_GOD, "abc_*#_xyz" still shows "abc xyz" with the time alone. "abc" now shows "abc" where it used to show stale text.

Edge cases: optString returns an empty string for a missing "content", so the split gets "" and returns "" with a null suffix. A comment row then shows an empty message and the time. replaceEmoticons already receives empty strings today for content such as "_*#_abc", so that call should be safe. I still make the helper treat a null input as empty, so it never throws on its own. The cover fallback in the catches has a caveat. If the previous bind's image download is still in flight, it may land after setImageResource. AsyncImageManager probably attaches its request to the view, but that still has to be checked. The common cases, a finished old load or no load at all, are covered.

The RELATIONSHIP branch, focusListMap and the click handling do not change. The position tags, the shared listener and the read-status tint are untouched. The unread check still runs after the reset, and it only sets view_foreground's background, so the order does not matter. ImUserEventMsgListActivity builds the adapter with its follow map exactly as before, because the constructor and the public field keep their shape.

Some comments become false and need mending. The file header says the bind first hides every optional view; it now resets more than that. The note on unlisted categories lists what they keep. The COMMENT comment says a malformed body leaves the views as they are, and that is no longer so. The marker comment says neither view is set without the marker. The GIFT comment should say that the reset shows txtTime again for other rows. The split helper and the colour fields get short comments of their own.

A test should bind one holder in sequence to a GIFT, a RELATIONSHIP and a K_GOD message. It should assert that txtTime is visible with the time after the second bind. It should assert that the name and message colours after the third bind equal those of a freshly created holder. It should check that "nice_*#_abc", "nice_*#_" and "nice" produce time lines of "abc " plus the time, " " plus the time, and the time alone. It should check that a body of "not json" for a comment leaves the message empty, the time set and the cover on default_head. A gift body that fails to parse should leave txtTime2 with the time and the composition name empty.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a user-event message list (comments, K_GOD events, follow notices and gifts)
  * from ChatMessageEntityItem entries and routes taps to other screens. onBindViewHolder first
- * hides every optional view and tints the row by read status. It then lays the row out by message
- * category, reading most fields from a JSON body; RELATIONSHIP rows consult the shared
+ * resets every view a category may change (optional views, the time line, text colours and texts)
+ * and tints the row by read status. It then lays the row out by message category, reading most
+ * fields from a JSON body whose COMMENT and K_GOD content is split at a marker (a body without the
+ * marker is shown whole); RELATIONSHIP rows consult the shared
  * focusListMap for the follow label. Each bind stores the row position in a keyed tag on three
  * views. onClick reads that tag back to find the item and start an activity, and for user-event
  * messages it also marks the item read and rebinds it.
@@ -10,6 +12,7 @@
 package cn.cyvinex.sing.adapter.im;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +65,11 @@
      * the next bind.
      */
     public HashMap<String, Player> focusListMap;
+
+    /**
+     * Joins the two parts of the "content" field in COMMENT and K_GOD bodies.
+     */
+    private static final String CONTENT_SEPARATOR = "_*#_";
 
     public ImUserEventMsgAdapter(HashMap<String, Player> list) {
         this.focusListMap = list;
@@ -93,6 +101,17 @@
         holder.txt_composition_name.setVisibility(View.GONE);
         holder.txt_relation.setVisibility(View.GONE);
         holder.ll_gift_img.setVisibility(View.GONE);
+        // GIFT rows hide txtTime and COMMENT and GIFT rows recolour the name and message, so every
+        // row starts from a visible time line and the colours the layout gave the holder.
+        holder.txtTime.setVisibility(View.VISIBLE);
+        holder.txtName.setTextColor(holder.defaultNameColors);
+        holder.txtMessage.setTextColor(holder.defaultMessageColors);
+        // Texts are cleared too, so a row whose body lacks a field or fails to parse never shows
+        // the text of the message the holder displayed before.
+        holder.txtMessage.setText("");
+        holder.txtTime.setText("");
+        holder.txtTime2.setText("");
+        holder.txt_composition_name.setText("");
 
         // Unread items get a flat light tint and read ones get the selectable background; onClick
         // moves an item from one to the other by marking it READ and calling notifyItemChanged.
@@ -103,27 +122,30 @@
         }
 
         // Categories not listed here keep only the common setup above: name, head image, hidden
-        // optional views and background.
+        // optional views, visible empty time line, default colours, empty texts and background.
         switch (message.getMessageCategory()) {
             case COMMENT:// 评论消息
                 holder.iv_composition_cover.setVisibility(View.VISIBLE);
                 holder.txtName.setTextColor(ContextCompat.getColor(holder.txtName.getContext(), R.color.color_666666));
                 holder.txtMessage.setTextColor(ContextCompat.getColor(holder.txtMessage.getContext(), R.color.color_333333));
+                // The time stands alone until a comment suffix replaces it, so a row whose body has
+                // no marker or fails to parse still shows when the message arrived.
+                holder.txtTime.setText(time);
                 try {
                     // The body is JSON for this case. A malformed body throws and is caught below,
-                    // leaving the views already set for this row as they are.
+                    // where the cover falls back to default_head and the message stays empty.
                     JSONObject jsonObject = new JSONObject(message.getBody());
-                    String txtMsg = jsonObject.optString("content");
-
-                    // content carries two parts joined by the four-character marker "_*#_": the
+                    String[] parts = splitContent(jsonObject.optString("content"));
+
+                    // content carries two parts joined by the four-character CONTENT_SEPARATOR: the
                     // text before it is the comment, and the text after it precedes the time. For
                     // "nice_*#_abc" the message shows "nice" and the time line shows "abc", a
-                    // space and the time. When the marker is absent, neither view is set here.
-                    if (txtMsg != null && txtMsg.contains("_*#_")) {
-                        String content = txtMsg.substring(0, txtMsg.indexOf("_*#_"));
-                        // Emoticon codes in the comment are replaced by images scaled at 0.45.
-                        holder.txtMessage.setText(EmojiManager.replaceEmoticons(holder.txtMessage.getContext(), content, 0.45f));
-                        holder.txtTime.setText(txtMsg.substring(txtMsg.indexOf("_*#_") + 4, txtMsg.length()) + " " + time);
+                    // space and the time. When the marker is absent, the whole content is the
+                    // comment and the time line keeps the time alone.
+                    // Emoticon codes in the comment are replaced by images scaled at 0.45.
+                    holder.txtMessage.setText(EmojiManager.replaceEmoticons(holder.txtMessage.getContext(), parts[0], 0.45f));
+                    if (parts[1] != null) {
+                        holder.txtTime.setText(parts[1] + " " + time);
                     }
 
                     String cover = jsonObject.optString("cover");
@@ -132,21 +154,23 @@
                     AsyncImageManager.downloadAsync(holder.iv_composition_cover, FileUtils.getMediaUrl(cover), R.mipmap.default_head);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.iv_composition_cover.setImageResource(R.mipmap.default_head);
                 }
                 break;
             case K_GOD:
                 holder.iv_composition_cover.setVisibility(View.VISIBLE);
+                // The time is set before parsing so a malformed body still shows it.
+                holder.txtTime.setText(time);
                 try {
                     JSONObject jsonObject = new JSONObject(message.getBody());
-                    String txtMsg = jsonObject.optString("content");
+                    String[] parts = splitContent(jsonObject.optString("content"));
                     // Uses the same marker split as comments, but the part after the marker joins
                     // the text on the message line with a space, so "abc_*#_xyz" shows "abc xyz",
-                    // and the time stands alone.
-                    if (txtMsg != null && txtMsg.contains("_*#_")) {
-                        String content = txtMsg.substring(0, txtMsg.indexOf("_*#_"));
-                        String userNickName = txtMsg.substring(txtMsg.indexOf("_*#_") + 4, txtMsg.length());
-                        holder.txtMessage.setText(content + " " + userNickName);
-                        holder.txtTime.setText(time);
+                    // and the time stands alone. Without the marker the whole content is shown.
+                    if (parts[1] != null) {
+                        holder.txtMessage.setText(parts[0] + " " + parts[1]);
+                    } else {
+                        holder.txtMessage.setText(parts[0]);
                     }
 
                     String cover = jsonObject.optString("cover");
@@ -154,6 +178,7 @@
                     AsyncImageManager.downloadAsync(holder.iv_composition_cover, FileUtils.getMediaUrl(cover), R.mipmap.default_head);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.iv_composition_cover.setImageResource(R.mipmap.default_head);
                 }
                 break;
             case RELATIONSHIP:// 关注或互相关注
@@ -178,14 +203,17 @@
                 }
                 break;
             case GIFT:// 礼物
-                // Gift rows hide txtTime and put the time in txtTime2 instead, showing the gift
-                // box, cover and composition name together.
+                // Gift rows hide txtTime, which the reset above makes visible again for every other
+                // row, and put the time in txtTime2 instead, showing the gift box, cover and
+                // composition name together. The time is set before parsing so it survives a
+                // malformed body.
                 holder.ll_gift_img.setVisibility(View.VISIBLE);
                 holder.txtTime.setVisibility(View.GONE);
                 holder.iv_composition_cover.setVisibility(View.VISIBLE);
                 holder.txt_composition_name.setVisibility(View.VISIBLE);
                 holder.txtName.setTextColor(ContextCompat.getColor(holder.txtName.getContext(), R.color.color_666666));
                 holder.txtMessage.setTextColor(ContextCompat.getColor(holder.txtMessage.getContext(), R.color.color_333333));
+                holder.txtTime2.setText(time);
 
                 try {
                     // Reads content, cover, giftUrl and compositionName from the JSON body;
@@ -193,7 +221,6 @@
                     JSONObject jsonObject = new JSONObject(message.getBody());
                     String txtMsg = jsonObject.optString("content");
                     holder.txtMessage.setText(txtMsg);
-                    holder.txtTime2.setText(time);
 
                     String cover = jsonObject.optString("cover");
                     String giftUrl = jsonObject.optString("giftUrl");
@@ -204,6 +231,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed body leaves the message and composition name empty and shows the
+                    // default image for both the cover and the gift.
+                    holder.iv_composition_cover.setImageResource(R.mipmap.default_head);
+                    holder.iv_gift_img.setImageResource(R.mipmap.default_head);
                 }
                 break;
         }
@@ -220,6 +251,26 @@
         holder.view_foreground.setOnClickListener(this);
         holder.imgHead.setOnClickListener(this);
         holder.iv_composition_cover.setOnClickListener(this);
+    }
+
+    /**
+     * Splits the "content" field of a COMMENT or K_GOD body at the first CONTENT_SEPARATOR. The
+     * first element is the text before the marker and the second the text after it, which may be
+     * empty. When the marker is absent, the first element is the whole text and the second is null;
+     * a null text is treated as empty.
+     */
+    private static String[] splitContent(String txtMsg) {
+        if (txtMsg == null) {
+            txtMsg = "";
+        }
+        int index = txtMsg.indexOf(CONTENT_SEPARATOR);
+        if (index < 0) {
+            return new String[]{txtMsg, null};
+        }
+        return new String[]{
+                txtMsg.substring(0, index),
+                txtMsg.substring(index + CONTENT_SEPARATOR.length())
+        };
     }
 
     @Override
@@ -298,9 +349,18 @@
         @BindView(R.id.iv_gift_img)
         ImageView iv_gift_img;
 
+        /**
+         * Text colours the layout gives txtName and txtMessage, read once after binding and
+         * restored on every bind before a category applies its own colours.
+         */
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultMessageColors;
+
         public ImUserEventMsgHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = txtName.getTextColors();
+            defaultMessageColors = txtMessage.getTextColors();
         }
     }
 }
